In the topic picker dialog, typing in the search field does nothing until the user presses the search key on the keyboard. Until then the lower list still shows topics that do not match the text. The list should follow the search field while the user types, without being rebuilt for every single keystroke, and the keyboard's search key should still search at once. The filter should also stay in place when a chosen topic is removed after a search; today the lower list can jump back to the unfiltered topics. Opening and resetting the dialog should work as before.

The search field has one trigger today. In init, searchEdit gets an editor action listener that passes the event to onSearchAction, and that is the only listener the field has. The text itself is not observed, so the lower flow changes only once the user finishes the word and finds the search key. For a picker whose whole job is narrowing a list, that is an extra step, and nothing in the dialog hints that it is needed.

The matching in doSearch is already suitable for filtering during typing. It reads the key from the field, walks topicDatas and collects each item whose title contains the key. An empty key matches every title, so deleting the text brings the full list back without a special case. I therefore keep the loop and the case-sensitive comparison as they are, and only change when doSearch runs and what it does with the result.

The obvious trigger is a TextWatcher on searchEdit, with the work in afterTextChanged, because the field holds its new text by then. Calling doSearch directly from there would be the shortest version. However, each search creates new tag adapters, so a quick typist would cause a full rebuild per character, mostly for keys that are already out of date. A short wait that restarts with each change avoids that, and I choose 300 milliseconds as a pause that still feels immediate.

For the wait I use postDelayed and removeCallbacks on contentView, with one Runnable kept in a property. Because it is always the same object, removing it reliably cancels the pending search, and no separate Handler is needed. scheduleSearch first removes the waiting task and then posts it again, so at most one search is pending at any moment. The property and its constant stand before the init block, so the task is already initialised when the watcher is attached.

The keyboard's search key keeps its meaning: it searches immediately. If the user types and presses it within the 300 milliseconds, a delayed search is still waiting and would repeat the same work moments later. doSearch therefore removes the waiting task at its start. When doSearch is run by the task itself, that removal finds nothing and does no harm.

There is a second weakness that filtering during typing would make much more noticeable. doSearch replaces only the adapter of listFlowLayout, while the handler in the upper flow calls refreshAdapterData with the allDataTEmp it was created with. After a search, that captured list is still the one from before the search. Removing a chosen topic then puts the older list back in the lower flow, although the search field still contains the key.

Suppose topicDatas holds the titles "music", "movie" and "travel", and the user has picked "travel" from the full list. Today, typing "mu" leaves all three in the lower flow, and pressing the search key reduces it to "music". Clicking "travel" in the upper flow then refreshes over the three-item list, so "movie" and "travel" reappear. With the new code, the lower flow shows only "music" 300 milliseconds after the last keystroke, and it still shows only "music" after "travel" is removed.

I could solve that with a field that remembers the currently shown list and is read by both handlers. Calling refreshAdapterData(listForSearch) from doSearch is simpler: it rebuilds both flows, so both sets of handlers capture the filtered list. It also removes the duplicate construction of the lower adapter, whose click handler already ended in the same call. The price is that the upper flow is rebuilt on each search, but it is filled from the same chosenTopics, so its content does not change. I leave a comment at the removal handler, because the correctness now depends on that captured list being current.

Resetting needs care, because showAndReset calls setText with an empty string, and that notifies the watcher just as typing does. Without a countermeasure, a search would run 300 milliseconds after every opening. With topicDatas set this would only repeat the rebuild, but with topicDatas null it would assign an empty adapter, which contradicts the comment that the flows are rebuilt only when topicDatas is set. Removing the task directly after setText covers both cases, and it is easier to follow than a flag that tells the watcher to ignore one change.

Closing the dialog is the other moment when a search may be pending. A user can type a letter and confirm within the delay, and there is no reason to rebuild the flows of a dialog that has gone. dismiss is already overridden to restore the window alpha, and onConfirmClick goes through it, so the removal belongs there. The chosen topics are not affected, since a search never changes chosenTopics.

A click during the wait also behaves sensibly. The topic is added or removed over the list shown at that moment, and the pending search then filters with the latest text and the updated set. Callers need no change: SendDynamicNewuiFragment constructs TopicChoosePop with its activity and calls showAndReset, and both signatures remain the same. The one visible difference is that the list reacts to typing and keeps its filter.

A test should control the main looper's clock. It should check that the lower flow is unchanged just before 300 milliseconds and filtered afterwards, and that two quick changes lead to one search with the final text. It should also check that the search key filters without waiting, that removing a chosen topic keeps the filtered list, and that clearing the text brings all topics back. Finally, it should open the dialog with topicDatas null and confirm that no delayed search touches the flows, and dismiss it with a search pending to confirm that the search never runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
     var chosenTopics:MutableSet<QATopicListBean> = LinkedHashSet()
     // set to 1 when the dialog is closed through the confirm button
     var confirmFlag = 0
+    /**
+     * The search that waits for a pause in typing. It is always the same object, so removing it from
+     * contentView cancels whatever search is pending.
+     */
+    private val searchTask = Runnable { doSearch() }
+
+    private companion object {
+        // how long the search field has to stay unchanged before the lower flow is filtered
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     init {
         setContentView(contentView)
@@ -54,6 +66,17 @@
         searchEdit?.setOnEditorActionListener { view, actionId, key ->
               onSearchAction(view, actionId,key)
         }
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         findViewById<AppCompatTextView>(R.id.atv_confirm).setOnClickListener{
             onConfirmClick(it)
         }
@@ -71,7 +94,22 @@
         dismiss()
     }
 
+    /**
+     * Every change of the text restarts the wait, so a quickly typed word leads to one search and
+     * not to one rebuild per character.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        contentView.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        contentView.removeCallbacks(searchTask)
+    }
+
     private fun doSearch() {
+        // The search key on the keyboard searches at once, so a search still waiting is not needed.
+        cancelPendingSearch()
         // Without the edit field, no search runs. An empty key matches every title because
         // matching is a case-sensitive substring test.
         val searchKey = searchEdit?.text?.toString() ?: return
@@ -82,17 +120,9 @@
                 if (item.title.contains(searchKey))listForSearch.add(item)
             }
         }
-        // Only the lower flow is rebuilt here. A click adds the topic and then refreshes both
-        // flows over listForSearch, so the filtered list stays in view.
-        listFlowLayout?.adapter = TopicsTagsNewuiAdapter(listForSearch
-                ,isSelected = false
-                ,mContext = activity
-                ,chooseTopics = chosenTopics.toList(),
-                onClickItem = { topicBean->
-                    chosenTopics.add(topicBean)
-                    refreshAdapterData(listForSearch)
-                })
-
+        // Both flows are rebuilt, so a click in either of them refreshes over listForSearch and
+        // the filtered list stays in view.
+        refreshAdapterData(listForSearch)
     }
 
     private fun setWindowAlpha(alpha:Float){
@@ -102,6 +132,8 @@
     }
 
     override fun dismiss() {
+        // A closed dialog has no list left to filter.
+        cancelPendingSearch()
         setWindowAlpha(1f)
         super.dismiss()
     }
@@ -116,6 +148,8 @@
                 mContext = activity,
                 chooseTopics = null,
                 onClickItem = {
+                    // allDataTEmp is the list the lower flow shows now, so removing a topic
+                    // keeps a search in place.
                     chosenTopics.remove(it)
                     refreshAdapterData(allDataTEmp)
                 })
@@ -132,6 +166,9 @@
     fun showAndReset(){
         show()
         searchEdit?.setText("")
+        // Clearing the field counts as typing for the text watcher. The flows are rebuilt below,
+        // so the search it has scheduled is dropped.
+        cancelPendingSearch()
         chosenTopics.clear()
         // The flows are rebuilt only when topicDatas is set.
         topicDatas?.let { refreshAdapterData(it.toList()) }
